When the send-code request comes back with status 200 but its body has no token, the login screen stays in its loading state and still records a fresh ten-minute code expiry, although no usable code session exists. A reply that fails while it is being handled should always end loading, and an expiry should be recorded only once the token is stored. The exception must still reach the caller unchanged.

On a 200 reply, mode 0 first writes a new expiresAt into the view model's state. Only then does it fetch the session store, parse the body and call getString("token"). A null body is read as "{}", so a reply without a token throws JSONException at that point. By then the expiry is already published, and the setLoading(false) after the if/else is skipped because control jumps to the catch, which only rethrows. There are two faults with one cause: the state is changed before the step that can fail, and loading is cleared only on the path where nothing fails.

Take a 200 reply with a null body at a current time of 1,000,000 ms. Today expiresAt becomes 1,600,000, no token is stored, the JSONException leaves and loading stays as it was, probably true since a request has just run. With the new order the exception comes before either write, so expiresAt and the stored token both keep their earlier values, loading becomes false, and the same JSONException leaves. For a body of {"token":"abc"} at the same time, both versions store "abc", set expiresAt to 1,600,000 and clear loading. The one difference is that the token is now in place before the expiry is published, so anything observing the state finds the token that goes with it. The clock is also read after the parse, which shifts the expiry by the parse time at most.

For loading, I considered a finally around the body of mode 0. That would leave the cast and the parameter check above it uncovered unless it wrapped them as well, and mode 1, which also handles an HTTP reply, would need its own copy. The existing catch already sees every failure, so clearing loading there for modes 0 and 1 covers both with one condition. The remaining modes do not clear loading when they succeed, so a failure in them should not start doing so; the condition has to stay that narrow.

I am not turning the missing token into an error message. The non-200 branch passes on an error object that came with the reply, and here there is probably none to pass. Swallowing the exception would also change what the executor helper receives: LoginViewModel hands this callback to thenAcceptOnExecutor, which may rely on the failure. So the throwable still goes through rethrow as the same object. One corner remains: if setLoading itself threw inside the catch, its exception would replace the first one. I accept that, since it should be a plain state update, though that still has to be checked.

Tests should pin mode 0 with status 200 and a body lacking "token": JSONException is thrown, loading is false, and both expiresAt and the access token are untouched, including when an earlier send had set them. A second test should confirm that a valid token still yields all three updates, and a third that a failure in mode 3, for instance from a null argument, leaves loading alone.

@@ -57,23 +57,24 @@
                     if (httpResponse.statusCode != 200) {
                         viewModel.setError(httpResponse.error);
                     } else {
-                        // Record when the sent code expires (ten minutes from now).
+                        SessionStore sessionStore = SessionStore.instance;
+                        Intrinsics.checkNotNull(sessionStore);
+                        // A null body is read as "{}"; if "token" is missing, getString throws
+                        // JSONException before the token or the expiry is stored. The catch at the
+                        // end clears loading, and rethrow passes the exception out.
+                        String string = new JSONObject((httpResponse.body != null ? httpResponse.body : "{}")).getString("token");
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        // The token stored here is the access token that submitOtp later sends
+                        // with the entered code.
+                        sessionStore.setAccessToken(string);
+                        // Record when the sent code expires (ten minutes from now). This comes last,
+                        // so that a reply without a token leaves the earlier expiry in place.
                         Long l = TimeUnit.MINUTES.toMillis(10);
                         l += System.currentTimeMillis();
                         MutableStateFlow state = viewModel.state;
                         // Mask 63 keeps every field but expiresAt. Example: at a current time of
                         // 1,000,000 ms, expiresAt becomes 1,000,000 + 600,000 = 1,600,000.
                         state.setValue(LoginState.copy((LoginState) state.getValue(), null, null, null, null, null, null, l, 63));
-                        SessionStore sessionStore = SessionStore.instance;
-                        Intrinsics.checkNotNull(sessionStore);
-                        // A null body is read as "{}"; if "token" is missing, getString throws
-                        // JSONException, which rethrow passes out, so setLoading(false) below is
-                        // not reached.
-                        String string = new JSONObject((httpResponse.body != null ? httpResponse.body : "{}")).getString("token");
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // The token stored here is the access token that submitOtp later sends
-                        // with the entered code.
-                        sessionStore.setAccessToken(string);
                     }
                     viewModel.setLoading(false);
                     return Unit.INSTANCE;
@@ -120,6 +121,11 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            // The HTTP modes must not leave loading set when handling the reply fails. The other
+            // modes do not clear it on success either, so a failure there leaves it alone.
+            if (this.mode == 0 || this.mode == 1) {
+                viewModel.setLoading(false);
+            }
             throw rethrow(thrown);
         }
     }
